The meal suggestion list does not know when it has run out. Every time scrolling stops at the bottom it queries the database again, even after the table is exhausted, and it keeps counting pages that never existed. The user gets no sign of whether more suggestions are coming, whether the list has ended, or whether a meal has no suggestions at all. On a short list that cannot scroll, nothing beyond the first five rows can be reached. Paging should stop once the data ends, and the bottom of the list should show its state.

Today the list starts empty. The first page comes from `onScroll`, which the ListView calls repeatedly, and `if (page==0)` keeps that to a single load. After that, `onScrollStateChanged` calls `getFoods(foodname,page)` whenever the last visible position equals `view.getCount()-1`. `getFoods` builds a "limit start,pageSize" query, appends whatever `raw_materials` strings come back to `mData`, increments `page` unconditionally and notifies the adapter. Nothing records whether the last read came back short, so the code cannot tell a full page from the end of the data.

A meal with seven rows in `deals` shows the cost. The first load reads offset 0 and gets five rows, and `page` becomes 1. Stopping at the bottom reads offset 5 and gets two rows, and `page` becomes 2. Every later stop at the bottom opens a `DBHelper` and reads offset 10, then 15, then 20, and so on. Each read returns nothing but still raises `page`. Also, `onScrollStateChanged` fires for every state change, not only when scrolling comes to rest, so one fling that ends at the bottom can trigger more than one of these empty reads. A meal with no rows gives a blank screen and `page` set to 1, with no text to say that this is the whole answer.

There is a reachability problem too. If the first five rows fit on the screen, the user may never produce a scroll state change, so the second page never loads. There is nothing to tap instead.

The fix I want is finite paging with visible state. One flag, `hasMore`, says whether another read is worth doing. One footer row at the bottom of the list says what the state is, and tapping it loads the next page as an alternative to scrolling. Every load goes through a small `loadMore()` that returns at once when `hasMore` is false. Both triggers, the scroll stop and the footer tap, call it, so the guard lives in one place.

Inside `getFoods` I count the rows the cursor yields. `page` advances only when that count is above zero, so it always names the next offset that may still hold data. `hasMore` becomes false when the count is below `pageSize`. A short page means the table ran out. In the seven-row example, the second read returns two rows: `page` goes to 2, `hasMore` goes to false, and the footer reads "共 7 条方案，没有更多了". Later stops at the bottom do nothing. For a meal with exactly five rows, the first read returns five and leaves `hasMore` true. The next read returns zero, so `page` stays at 1 and `hasMore` flips to false. That costs one extra query, which is the least a count-less paging scheme can do without a separate count query. I prefer that to adding a `count(*)` round trip for every meal.

For the empty meal, the first read returns zero. `page` stays 0, `hasMore` becomes false, and because `mData` is empty the footer shows "暂无该餐次的推荐方案" instead of the end-of-list text. The same path covers a `foodname` outside the four meals. There `mealname` stays null and the query matches nothing, and I leave that comment as it is, since it is still accurate.

I build the footer as a plain `TextView` in code: centred with `Gravity.CENTER`, with some vertical padding, and holding one of three texts built from constants kept next to the paging fields. This needs the `android.view.Gravity` import and no new layout resource, which keeps the change inside this class. It is added with `lsv.addFooterView(footer, null, false)` before `setAdapter`. Older ListView versions require footers to be added before the adapter, and passing false for selectable keeps the list's own item selection off the row. The footer's own click listener still receives taps. When paging is done, a tap only reaches `loadMore()`, which returns immediately, so I don't need to toggle clickability.

The footer also changes what the bottom check means. With a footer attached, `view.getCount()` includes it, so `getLastVisiblePosition() == getCount()-1` now says the footer row is on screen. That is exactly the condition for loading more, and the footer text is what the user sees at that moment. `Myada` itself is untouched. The ListView wraps it, so its positions still index `mData` directly and `getView` keeps turning each JSON array into name and gram lines.

I also restrict the scroll trigger to `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. The file's header comment already promises that later pages load "whenever scrolling stops at the last row". Reacting to touch-scroll and fling transitions as well is what lets one gesture fire several loads. With the idle filter, one gesture produces at most one load.

The first page moves out of `onScroll` and into `onCreate`, as a direct `loadMore()` after `setAdapter`. Depending on the first scroll callback works only because the ListView happens to call `onScroll` after layout, and the `page==0` check was only there to survive the repeated calls. Loading once in `onCreate` states the intent plainly. It also means the data is in place as soon as the activity is created, including when it is built through Robolectric by the `TodayFood` test path or started inside FoodGroup. `onScroll` stays as a required but empty override, with a comment saying why.

While rewriting the read loop I close the cursor once its rows have been copied into `mData`. The loop now runs to completion before anything else happens, so closing it there is natural. The existing `db.close()` before the loop stays where it is, because I am not changing how `DBHelper` hands out cursors.

Switching meals needs no extra handling. The radio group starts a fresh `MoreFoodActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and its page is rebuilt. The new instance starts with `page` 0, `hasMore` true, an empty `mData` and a new footer, and it loads its first page in its own `onCreate`. The query text and the "limit start,pageSize" form do not change, so page 2 still reads rows 10 to 14 when they exist.

Several comments become false and need mending. The class header currently says `getFoods` "advances page" and that the first page loads from the first scroll callback. The inline comment in `onScroll` describes the `page==0` trick. The comment in `onScrollStateChanged` says an exhausted table "still raises page". The comment before `page++` says page advances even on a short read. Each of these gets reworded to describe the new behaviour, and the Chinese comment above the scroll listener is adjusted to match.

A test should pin down the following. After the activity is created, `mData` already holds the first page without any scroll. For a meal whose row count is not a multiple of five, one extra load yields the remainder and `hasMore` turns false. Any further `loadMore()` leaves both `mData.size()` and `page` unchanged. The footer text switches between the three states, including the empty-meal text when the first read returns nothing. `getFoods` remains public with the same signature, so a test that drives it directly still compiles.

@@ -1,10 +1,12 @@
 /*
  * Lists meal suggestions for one meal type, chosen by the "foodname" extra and defaulting to
  * breakfast, reading five rows at a time from the deals table. getFoods appends each row's
- * raw_materials JSON text to mData and advances page, and the adapter turns each entry into a
- * stack of name and gram lines. The first page loads from the first scroll callback, later pages
- * whenever scrolling stops at the last row. Picking another meal starts a fresh instance of this
- * activity inside FoodGroup and swaps FoodGroup's content to it.
+ * raw_materials JSON text to mData, advances page only when the read returned rows and clears
+ * hasMore once a read comes back short of a full page; the adapter turns each entry into a
+ * stack of name and gram lines. The first page loads in onCreate, later pages when scrolling
+ * stops with the footer row in view or when the footer is tapped, until nothing is left; the
+ * footer then says the list has ended, or that the meal has no suggestions. Picking another meal
+ * starts a fresh instance of this activity inside FoodGroup and swaps FoodGroup's content to it.
  */
 package cn.zenvanix;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 	ArrayList<String> mData = new ArrayList<String>();
 	Integer page = 0;
 	Integer pageSize = 5;
+	// 是否还有未加载的数据，读到不足一页时置为false
+	boolean hasMore = true;
+	// 列表底部的状态提示，点击可加载下一页
+	TextView footer;
+	static final String TIP_MORE = "点击或上拉加载更多";
+	static final String TIP_END = "没有更多了";
+	static final String TIP_EMPTY = "暂无该餐次的推荐方案";
 	Myada ada;
 	LayoutInflater mInflater;
 	ListView lsv;
@@ -67,26 +77,41 @@
 		if (foodname.equals("wancan")) wancan.setChecked(true);
 		if (foodname.equals("jiacan")) jiacan.setChecked(true);
 		
+		// The footer has to be in place before setAdapter so the list wraps the adapter with it.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setText(TIP_MORE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击底部提示加载下一页
+				loadMore();
+			}
+		});
+		lsv.addFooterView(footer, null, false);
+		
 		ada = new Myada();
 		lsv.setAdapter(ada);
-		//首次加载数据，滚动到底部时继续加载
+		//首次加载数据
+		loadMore();
+		//停止滚动且底部提示可见时继续加载
 		lsv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// onScroll fires repeatedly, so the page check limits it to loading the first
-				// page; after that getFoods has raised page to 1.
-				if (page==0) getFoods(foodname,page);
+				// The first page is loaded in onCreate, so nothing happens here.
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				//如果到了底部
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+				//如果到了底部（getCount包含底部提示行）
 				if (view.getLastVisiblePosition() == view.getCount()-1) {
-					// Each time scrolling stops on the last row another page is read; once the
-					// table is exhausted this adds nothing but still raises page.
-					getFoods(foodname,page);
+					// Scrolling stopped with the footer in view; loadMore does nothing once the
+					// table is exhausted.
+					loadMore();
 				}
 			}
 			
@@ -156,12 +181,35 @@
 		Cursor rs = db.rawQuery("select raw_materials from deals where meal='"+mealname+"' limit "+start+","+pageSize, null);
 		db.close();
 		
+		int count = 0;
 		while(rs.moveToNext()){
 			mData.add(rs.getString(rs.getColumnIndex("raw_materials")));
-		}
-		// page advances even when the query returned fewer than five rows or none.
-		page++;
+			count++;
+		}
+		rs.close();
+		// page only advances when rows came back, so it always names the next offset to read.
+		if (count > 0) page++;
+		// A page shorter than pageSize means the table has no more rows for this meal.
+		if (count < pageSize) hasMore = false;
+		updateFooter();
 		ada.notifyDataSetChanged();
+	}
+	
+	//加载下一页，没有更多数据时直接返回
+	public void loadMore() {
+		if (!hasMore) return;
+		getFoods(foodname,page);
+	}
+	
+	//根据分页状态更新底部提示
+	private void updateFooter() {
+		if (hasMore) {
+			footer.setText(TIP_MORE);
+		} else if (mData.isEmpty()) {
+			footer.setText(TIP_EMPTY);
+		} else {
+			footer.setText("共 " + mData.size() + " 条方案，" + TIP_END);
+		}
 	}
 	//方案列表数据适配器
 	public class Myada extends BaseAdapter {
